The bank card screen has no notion of a removal being in progress. Nothing stops a second delete from being sent while the first one is still running. When the delete fails, the user gets only the generic error and has to find the change button and confirm again. Also, while the card is still bound, anything that subscribes to bind events is told the card is unbound.

The screen should send at most one removal at a time and offer the retry right away after a failure. Bind events should report unbound only once the removal has actually succeeded.

The screen today is stateless apart from the account it was opened with. Tapping tvChangeBank opens a confirmation dialog, and the positive button calls removeAccount. That method shows a loading indicator and fires the delete request. On success it hides the loading, opens BindBankActivity, posts a bind event and finishes. On failure, onApiFailed hides the loading and hands over to the base class, which probably shows the error. Nothing records that a request is running, or that one has succeeded.

That gap has three visible consequences. First, removeAccount has no guard. If the change button is reached again while the first delete is in flight, a second delete goes out for the same account. The loading indicator may or may not block touches, depending on how the base class draws it, so I do not want to rely on it. Second, a failed delete leaves the user exactly where they started. The card is still bound, the error is shown, and to retry they must tap the change button and confirm again. Third, the Otto producer unbindEvent always returns new BankBindEvent(false). While this activity is registered on the bus, any new BankBindEvent subscriber is told the card is unbound, even though the screen is showing a bound card.

The cause of all three is the same missing piece of state, so I want one small state model rather than three unrelated patches. I add two booleans. removing is true while the delete request is in flight. removed becomes true once the server has accepted the delete. removed never goes back to false, because after success the screen finishes right away.

For the in-flight guard, removeAccount returns early when either flag is set. Otherwise it marks itself as removing before calling showLoading. I also keep a reference to the change button and disable it while a request runs, so the guard is visible to the user instead of silently swallowing taps. onClick gets the same check, which keeps the dialog from opening at all while a delete is pending or done. One helper, setRemoving, flips the flag and the button's enabled state together so they cannot drift apart. It is null-safe because the button stays null when the activity was opened without an account and finishes right away.

On failure, onApiFailed has to reset the flag. I considered matching on the api argument against the "deleteAccount" name passed to createWithDefaultLogin, since that name probably comes back as the api value. But if the failure arrives under another name, for example from the default login step, the flag would stay set and the button would stay disabled for good. The only request this screen makes is the delete. So I reset removing on any failure, and use what the flag was just before the reset to decide whether a removal attempt has just failed.

For the retry, I reopen the same confirmation dialog after the base class has handled the error, and only if the activity is not finishing. I could add a dedicated "removal failed, retry?" prompt, but that needs a new string resource outside this file. The existing confirmation already asks the right question, and its positive button already leads to removeAccount. Reusing it means the retry costs one tap instead of two, with no new texts.

The producer change is small but affects behaviour. unbindEvent now returns new BankBindEvent(account != null && !removed). While a bound card is on screen it reports bound; once the delete has succeeded it reports unbound. When no account was passed, it still reports unbound as it does today, because the screen then knows of no bound card and is already finishing. The method name stays, because the success path calls it and outside code may rely on it through the bus.

The success path sets removed before calling setRemoving(false), so the button stays disabled while the activity finishes. It also sets removed before posting, so the post still sends an unbound event. The old comment there says the event "always reports bound as false", which is no longer true of the producer in general. I reword it to say the event reports unbound because removed is set by then.

Example one: the delete fails with a network error. Today the loading is hidden, the base class shows the error, and the button is enabled. The user must tap tvChangeBank and then the positive button before a second delete goes out. A subscriber registering in the meantime receives BankBindEvent(false). With the new lines, removing is true during the request and the button is disabled. onApiFailed resets removing and re-enables the button, the base class shows the error, and the confirmation dialog opens again. One tap on the positive button sends the retry, and a subscriber registering now receives BankBindEvent(true).

Example two: the delete succeeds. Before the post, removed is true and removing is false. The button stays disabled because setRemoving enables it only when removed is false. unbindEvent returns BankBindEvent(false), the same value posted today, so subscribers that react to the unbind event see no difference. BindBankActivity is started just before that. If it registers on the bus while this screen is still registered, the producer now gives it false too, so the replacement flow sees the same value as before.

Edge cases: the activity opened without an account never reaches the button code, so changeBankButton stays null and setRemoving skips it. A failure arriving after the user has already backed out would hit the isFinishing check, so no dialog pops up on a dying window. If the activity is recreated mid-request, the fresh instance starts with both flags false. The old subscription is probably disposed together with the old instance, so the user can simply try again. That matches today's behaviour, and persisting the flag would only leave the button stuck with no request to clear it.

A test should pin down several things. A second removeAccount call while the first is pending sends nothing. A failure re-enables the change button and shows the confirmation again. A success leaves the button disabled and posts an unbound event. The producer yields bound before success, unbound after it, and unbound when no account was supplied. Nothing else on the screen changes: the icon, the tail-number label and the dialog texts stay as they are.

@@ -39,6 +39,11 @@
 public class BankInfoActivity extends BaseActivity implements View.OnClickListener {
 
   private Accounts.Account account;
+  private View changeBankButton;
+  /** True while the delete request is in flight; further confirmations are ignored meanwhile. */
+  private boolean removing;
+  /** True once the server has deleted the account, so the card shown is no longer bound. */
+  private boolean removed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 
       TextView tvBankInfo = (TextView) findView(R.id.tvBankInfo);
       tvBankInfo.setText(getString(R.string.drpay_xmlBankInfo_bankCardTailNumber, account.getBankName(), lastFourDigits(account.getBankAccountNumber())));
-      findView(R.id.tvChangeBank).setOnClickListener(this);
+      changeBankButton = findView(R.id.tvChangeBank);
+      changeBankButton.setOnClickListener(this);
 
       ((ImageView) findView(R.id.ivBankChecked)).setImageDrawable(new ColorFilterDrawable(this, R.drawable.drpay_choose, R.color.drBg));
     }
@@ -88,7 +94,8 @@
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
-    if (v.getId() == R.id.tvChangeBank) {
+    // While a removal is running or already done there is nothing left to confirm.
+    if (v.getId() == R.id.tvChangeBank && !removing && !removed) {
       showChangeBankDialog();
     }
   }
@@ -96,10 +103,24 @@
   @Override
   public void onApiFailed(Object tag, String api, ContentWrapper<?> res) {
     hideLoading(true);
+    // The delete is the only request this screen makes, so any failure ends the pending removal;
+    // matching on the api name could leave the change button disabled for good.
+    boolean removalFailed = removing;
+    setRemoving(false);
     super.onApiFailed(tag, api, res);
+    // The card is still bound, so the same confirmation is offered again and one tap retries.
+    if (removalFailed && !isFinishing()) {
+      showChangeBankDialog();
+    }
   }
 
   final void removeAccount() {
+    // A second confirmation while the first delete is still running, or after it succeeded, would
+    // send another delete for an account that is already going away.
+    if (removing || removed) {
+      return;
+    }
+    setRemoving(true);
     showLoading(true);
     // The delete runs on the io scheduler and its result is handled on the main thread, because
     // the success path touches views and starts an activity.
@@ -109,14 +130,28 @@
             .subscribe(new Consumer() {
               @Override
               public void accept(Object o) throws Exception {
+                // removed is set first so the button stays disabled while the screen closes.
+                removed = true;
+                setRemoving(false);
                 hideLoading(true);
                 startActivity(new Intent(BankInfoActivity.this, BindBankActivity.class));
-                // Posted after BindBankActivity is started and before this screen finishes; the
-                // event always reports bound as false.
+                // Posted after BindBankActivity is started and before this screen finishes; removed
+                // is already set, so the event reports bound as false.
                 OttoBus.post(unbindEvent());
                 BankInfoActivity.this.finish();
               }
             }, this));
+  }
+
+  /**
+   * Records whether a delete request is in flight and keeps the change button in step: it is only
+   * enabled while no removal is running and the account has not been removed yet.
+   */
+  private void setRemoving(boolean inFlight) {
+    removing = inFlight;
+    if (changeBankButton != null) {
+      changeBankButton.setEnabled(!inFlight && !removed);
+    }
   }
 
   private void showChangeBankDialog() {
@@ -136,10 +171,11 @@
 
   /**
    * Otto producer: while this activity is registered on the bus, each new BankBindEvent subscriber
-   * immediately receives a fresh unbound event from it.
+   * immediately receives the state of the card shown here: bound until the delete request has
+   * succeeded, unbound afterwards, and unbound when the screen was opened without an account.
    */
   @Produce
   public BankBindEvent unbindEvent() {
-    return new BankBindEvent(false);
+    return new BankBindEvent(account != null && !removed);
   }
 }
